The groups page of the SQL wizard only copes with a select statement. If the notebook page's model is any other statement type, such as an insert, initializing the page fails with a ClassCastException, so the user gets an exception and no explanation. The page should accept any statement type. For a select it should offer the group-by viewer as it does today. For anything else it should say, in the viewer's place, that grouping is available only for SELECT statements, and it should switch back once a select returns. A fixed English text is acceptable for now.

The weak point is `initialize()`. It takes whatever `notebookPage.getSQLModel()` returns, casts it to `QuerySelectStatement` and passes it to `groupByViewer.setInput`. The comment above the cast admits that any other statement type makes the line throw. Grouping has no meaning for an insert or a delete, so the viewer is right to want a select. What the page lacks is a state for the case where there is nothing to group.

The callers treat this unevenly. The notebook page checks for `QuerySelectStatement` before one of its calls to `initialize()`, while another call has no check on its own line. Whether enclosing code protects that second call still has to be checked. Either way, a caller's check only avoids the exception: a page that already exists goes on showing the viewer with whatever input it had. Deciding inside the page covers every caller and gives the user an explanation as well.

Simply returning early when the model is not a select would be the smallest remedy, but I don't want it alone. The page would look normal while the viewer sat empty or, worse, still held an earlier select, and the user could go on editing groups of a statement that is no longer the current one. Clearing the viewer with a null input is not attractive either, because an empty group-by grid still invites input and explains nothing. The viewer has to leave the screen and something readable has to take its place.

For the swap I use a `StackLayout` from SWT, which is made for several controls sharing one space. A new `stackArea` goes where the inner composite is now, directly under the description, with the same fill layout data. It has two children: `viewerArea`, which takes over the role of the inner composite, and `noticeArea`, which holds a wrapping label. Toggling `exclude` on grid data would also work, but then visibility and layout data would have to be kept in step by hand for both controls. The stack layout also sizes itself for its largest child, so the preferred size of the page does not jump when the area changes.

The viewer is still created in the constructor, on the same domain model, and its control still gets its fill data after `createControl`. `viewerArea` no longer needs layout data of its own, since its parent is not a grid any more. The viewer area starts as the top control, so a page that has been constructed but not yet initialized presents the viewer, as it does today. The notice label gets the same width hint of 300 as the description, so that its sentence wraps and does not dictate the width of the page.

Take a model that is an insert statement. Under the present lines the cast throws ClassCastException and `setInput` is never reached. Under the new lines the type test sends it to `showArea(noticeArea)`, and the page reads "Grouping is available only for SELECT statements." below the description. With a `QuerySelectStatement`, the present code hands the statement to the viewer. The new code does the same and then brings `viewerArea` to the top, which also covers returning to a select after the notice has been up.

A null model needs care. Casting null succeeds today, so the viewer receives null as its input. A bare `instanceof` test would send null to the notice, which would be a wrong statement about a model that isn't there and a change nobody asks for. I therefore show the notice only for a model that is non-null and not a select; null still reaches `setInput`. When the notice is up, the viewer keeps its previous input but is hidden, and the next select replaces that input before the viewer reappears.

The notice text is the one compromise. The description takes its text from `Messages`, and the notice belongs there too, but that needs a new key and its translations outside this class. I keep the sentence in a constant, so moving it later means changing one place. Until then it appears in English in every locale. The class comment and the comment on `initialize()` also have to describe the two states, because the warning about the exception stops being true.

A test should build the page in a shell and call `initialize()` with a select, then an insert, then another select. It should pin down that no call throws, that `stackLayout.topControl` is `viewerArea`, `noticeArea` and `viewerArea` in turn, and that the viewer's input after the last call is the second select. A null model deserves its own case, in which the viewer area stays on top.

@@ -3,7 +3,9 @@
  * an inner composite that holds a GroupByViewer built on the notebook page's SQL domain model. The
  * constructor creates the viewer and its control, then gives that control fill layout data. The
  * viewer gets its input only when initialize() runs, so initialize must be called after
- * construction.
+ * construction. It also picks what the page shows below the description: the viewer for a select
+ * statement, or a short notice for any other statement type. Both sit in one stacked area, so
+ * only one of them is visible at a time.
  */
 package com.ibm.datatools.sqlwizard;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +31,16 @@
 
 	SQLWizardEmbeddedNotebookPage notebookPage;
 
+	/** Text shown in place of the viewer when the statement is not a select statement. */
+	private static final String NOT_SELECT_NOTICE = "Grouping is available only for SELECT statements.";
+
 	GroupByViewer groupByViewer;
+
+	// The viewer area and the notice area share the space of the stack area.
+	Composite stackArea;
+	StackLayout stackLayout;
+	Composite viewerArea;
+	Composite noticeArea;
 
 	public SQLWizardNBGroups(Composite parent, SQLWizardEmbeddedNotebookPage nbp) {
 		super(parent, SWT.NONE);
@@ -50,29 +62,62 @@
 		uiDesc2LayoutData.widthHint = 300;
 		description.setLayoutData(uiDesc2LayoutData);
 
-		Composite composite = new Composite(this, SWT.NONE);
+		stackArea = new Composite(this, SWT.NONE);
+		stackLayout = new StackLayout();
+		stackArea.setLayout(stackLayout);
+		stackArea.setLayoutData(SWViewUtility.createFill());
+
+		viewerArea = new Composite(stackArea, SWT.NONE);
 		GridLayout layout2 = new GridLayout();
 		layout2.horizontalSpacing = 0;
 		layout2.verticalSpacing = 5;
 		layout2.marginWidth = 0;
 		layout2.marginHeight = 0;
 
-		composite.setLayout(layout2);
-		composite.setLayoutData(SWViewUtility.createFill());
+		viewerArea.setLayout(layout2);
 
 		// create the group by viewer
 		this.groupByViewer = new GroupByViewer(this.notebookPage.getSQLDomainModel());
 		// The viewer's control exists only after this call builds it inside the inner composite,
 		// so the layout data line has to come after it.
-		this.groupByViewer.createControl(composite);
+		this.groupByViewer.createControl(viewerArea);
 		this.groupByViewer.getControl().setLayoutData(SWViewUtility.createFill());
+
+		// create the notice that takes the viewer's place for other statement types
+		noticeArea = new Composite(stackArea, SWT.NONE);
+		GridLayout layout3 = new GridLayout();
+		layout3.marginWidth = 0;
+		layout3.marginHeight = 0;
+		noticeArea.setLayout(layout3);
+
+		Label notice = new Label(noticeArea, SWT.WRAP);
+		notice.setText(NOT_SELECT_NOTICE);
+		GridData noticeLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		noticeLayoutData.widthHint = 300;
+		notice.setLayoutData(noticeLayoutData);
+
+		stackLayout.topControl = viewerArea;
 	}
 
-	/** Initializes the model information for the page. */
+	/**
+	 * Initializes the model information for the page. A select statement goes to the viewer. For
+	 * any other statement type the page shows a notice in place of the viewer.
+	 */
 	public void initialize() {
-		// The cast assumes the notebook page's model is a select statement. A model of any other
-		// statement type makes this line throw ClassCastException.
-		groupByViewer.setInput((QuerySelectStatement) notebookPage.getSQLModel());
+		Object model = notebookPage.getSQLModel();
+		if (model != null && !(model instanceof QuerySelectStatement)) {
+			// The viewer keeps its previous input, but stays hidden until a select replaces it.
+			showArea(noticeArea);
+			return;
+		}
+		groupByViewer.setInput((QuerySelectStatement) model);
+		showArea(viewerArea);
+	}
+
+	/** Makes the given child of the stack area the visible one. */
+	private void showArea(Composite area) {
+		stackLayout.topControl = area;
+		stackArea.layout();
 	}
 
 }
